When the AI answer follows the "# name | number | text #" format, its number is matched and then thrown away. If the user's usage text has no frequency, the medicine goes on with a frequency of 0, even though the answer probably supplied one.

In that case, take the frequency from the answer when it is plausible, and tell the user to check it. A frequency the user typed must still win, and the dose stays as it is.

An answer with an empty name should also count as an unknown medicine and not go to the database check.

The function reads two sources. The AI answer is matched against "# name | number | text #", and `UsageParser.parseUsage` reads whatever the user typed as usage. Both patterns capture three groups, but only `group(1)` is ever read. The number in `group(2)` is matched and dropped, while `freq` is `usage.frequency ?: 0`. So a user who types only "饭后服用" probably gets 0, even when the answer is "# 布洛芬 | 3 | 饭后 #". That 0 is then handed to `ValidateDbTask` or `ConfirmDialogTask2` as if it were a real value.

The name has a related weakness. The fallback `?: "未知药品"` only covers a null group, but `(.*?)` can match nothing and then yields an empty string, not null. For "# | 3 | 饭后 #", `medicineName` becomes "", which differs from "未知药品", so the database check runs with an empty name. Both faults come from reading the matched answer only halfway, so I treat them together: the answer should be turned into one record whose fields are already cleaned up.

I considered keeping the two matchers inline and adding a second variable for the number. The name is already assigned in two branches, though, and the number would have to be picked up in both as well. It would also have to be known before `freq` is computed, which happens above the matching. Moving the matching into `parseAiAnswerRecord`, which returns an `AiAnswerRecord` or null, solves both points. The main function asks for the record first, computes `freq` once, and treats a null record as the unmatched case. The helper takes a plain string and touches no fragment, so it can be tested without Android UI. That is why I make it and its result type `internal` and not private.

The order of precedence matters. What the user typed describes their own prescription, so it must win over a model's suggestion. The expression is therefore `usage.frequency ?: record?.frequency ?: 0`. With a typed frequency of 2 and an answer number of 3, the result stays 2. With neither, it stays 0. The unmatched branch has no record, so there `freq` is what it is today, and `MedicineRecognizeTask` receives the same arguments as before.

I do not trust the number blindly. The format calls it only a number, and reading it as times per day is my inference from the example "# Ibuprofen | 3 | after meals #"; the prompt that produces the answer still has to be checked for this. A model may well put a strength there, such as 200 for a 200 mg tablet. I therefore accept only values from 1 to `MAX_ANSWER_FREQUENCY`, which is 24, because more than one intake an hour is not believable. An empty number, a 0, or a digit run too long for an `Int` all give null through `toIntOrNull` and `takeIf`, and the frequency falls back to 0 as it does now.

Because this value comes from the model and concerns medication, it should not slip in silently. When the usage text gives no frequency and the record does, the user sees a toast that names the adopted count and asks for a check. The message goes through `showToast`, which the fragment already offers, right before the hand-over to the next step. If the typed text already has a frequency, or the answer number is rejected, there is no toast.

The dose is a tempting next step, since the third group may mention one. I leave it out. That group is free text, "after meals" in the example, and taking a dose from it would be guesswork about a more dangerous quantity. `dose` therefore still comes from `usage.dosage` alone.

For the matching itself I keep both regular expressions as they are and try them in the same order, the closed one before the open one. A lazy sequence with `firstOrNull { it.find() }` returns the matcher that has just found something, so its groups can be read directly, and the open pattern is only searched if the closed one fails. The default name now appears in several places, so it becomes the constant `DEFAULT_MEDICINE_NAME` with the same text. The header comment says that frequency comes from the usage input alone, which stops being true, so it has to change too.

Two inputs show the difference. With "饭后服用" as usage and "# 布洛芬 | 3 | 饭后 #" as the answer, the present lines probably pass on "布洛芬" with 0, while the new ones pass it on with 3 and show the toast. With "# | 3 | 饭后 #", the present lines send "" to `ValidateDbTask`, while the new ones produce "未知药品" and open `ConfirmDialogTask2`.

Tests of `parseAiAnswerRecord` should pin down the closed form, the form without the final '#', an empty name, an empty number, the bounds 0, 1, 24 and 25, and text without the format, which must give null. Precedence deserves its own test at the level of `parseAiResponse`: a typed frequency has to survive a differing number in the answer, and no toast may appear then.

@@ -2,8 +2,10 @@
  * Extracts a medicine name from an AI answer and sends it to a database check, confirmation or manual
  * checking. DrugCacheKeyBuilder runs on the IO dispatcher to produce the result text, and a null
  * or blank result switches to manual checking. Otherwise the name comes from a '#name|number|text'
- * match, while frequency and dose come from the fragment's usage input; a non-default name goes to
- * ValidateDbTask (checked in the drug database) and the default name to ConfirmDialogTask2.
+ * match, a blank name counting as the default one. Frequency and dose come from the fragment's usage
+ * input; if that has no frequency, a plausible number from the match is used and the user is told.
+ * A non-default name goes to ValidateDbTask (checked in the drug database) and the default name to
+ * ConfirmDialogTask2.
  */
 package app.home
 
@@ -17,6 +19,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.regex.Pattern
+
+private const val DEFAULT_MEDICINE_NAME = "未知药品"
+
+// A larger number in the answer is more likely a strength such as 200 mg than a daily frequency.
+private const val MAX_ANSWER_FREQUENCY = 24
+
+// The frequency is null when the answer's number is missing or not plausible as one.
+internal data class AiAnswerRecord(val name: String, val frequency: Int?)
 
 suspend fun CoroutineScope.parseAiResponse(
     fragment: HomeFragment,
@@ -46,32 +56,21 @@
         return
     }
 
-    var medicineName = "未知药品"
+    val record = parseAiAnswerRecord(result)
     val usage = UsageParser.parseUsage(fragment.usageInput.orEmpty())
-    // Usage text without a frequency yields 0.
-    val freq = usage.frequency ?: 0
+    // The user's own usage text comes first, then the answer's number; without either it is 0.
+    val freq = usage.frequency ?: record?.frequency ?: 0
     val dose = usage.dosage
 
-    // expected answer format: "# name | number | text #", the closing '#' may be missing
-    val closedPattern = Pattern.compile("#\\s*(.*?)\\s*\\|\\s*(\\d*)\\s*\\|\\s*(.*?)\\s*#")
-    val openPattern = Pattern.compile("#\\s*(.*?)\\s*\\|\\s*(\\d*)\\s*\\|\\s*(.*?)$")
-    val closedMatcher = closedPattern.matcher(result)
-    val openMatcher = openPattern.matcher(result)
-    // "# Ibuprofen | 3 | after meals #" gives "Ibuprofen" from the closed pattern; without the
-    // final '#', only the open pattern matches.
-    if (closedMatcher.find()) {
-        medicineName = closedMatcher.group(1)?.trim() ?: "未知药品"
-    } else {
-        if (!openMatcher.find()) {
-            Log.w("HomeFragment", "AI返回格式不匹配: $result")
-            // Unmatched text: the drug database names it (DrugNameExtractor), else MedicineRecognizeTask's keywords do.
-            fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                MedicineRecognizeTask(extractDrugName(fragment, result), jc.t_2().apply { p = medicineName }, result, fragment, freq, dose).run()
-            }
-            return
+    if (record == null) {
+        Log.w("HomeFragment", "AI返回格式不匹配: $result")
+        // Unmatched text: the drug database names it (DrugNameExtractor), else MedicineRecognizeTask's keywords do.
+        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            MedicineRecognizeTask(extractDrugName(fragment, result), jc.t_2().apply { p = DEFAULT_MEDICINE_NAME }, result, fragment, freq, dose).run()
         }
-        medicineName = openMatcher.group(1)?.trim() ?: "未知药品"
+        return
     }
+    val medicineName = record.name
 
     // Removes any pending handler callback so it no longer fires once an answer is handled.
     fragment.pendingRunnable?.let {
@@ -79,9 +78,14 @@
         fragment.pendingRunnable = null
     }
 
+    // A frequency that the user did not enter is announced, so that it gets checked.
+    if (usage.frequency == null && record.frequency != null) {
+        fragment.showToast("用法未写明次数，已采用识别结果 $freq 次，请核对")
+    }
+
     // A name equal to the default goes to the confirm dialog on the UI thread instead of being
     // checked in the drug database.
-    if (fragment.isAdded && medicineName != "未知药品") {
+    if (fragment.isAdded && medicineName != DEFAULT_MEDICINE_NAME) {
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             ValidateDbTask(fragment, jc.t_2().apply { p = medicineName }, freq, dose).execute()
         }
@@ -91,3 +95,17 @@
         }
     }
 }
+
+// Reads "# name | number | text #", where the closing '#' may be missing; null if nothing matches.
+internal fun parseAiAnswerRecord(answer: String): AiAnswerRecord? {
+    val closedPattern = Pattern.compile("#\\s*(.*?)\\s*\\|\\s*(\\d*)\\s*\\|\\s*(.*?)\\s*#")
+    val openPattern = Pattern.compile("#\\s*(.*?)\\s*\\|\\s*(\\d*)\\s*\\|\\s*(.*?)$")
+    // "# Ibuprofen | 3 | after meals #" matches the closed pattern; without the final '#', only
+    // the open pattern matches.
+    val matcher = sequenceOf(closedPattern, openPattern)
+        .map { it.matcher(answer) }
+        .firstOrNull { it.find() } ?: return null
+    val name = matcher.group(1)?.trim().orEmpty().ifBlank { DEFAULT_MEDICINE_NAME }
+    val frequency = matcher.group(2)?.toIntOrNull()?.takeIf { it in 1..MAX_ANSWER_FREQUENCY }
+    return AiAnswerRecord(name, frequency)
+}
